When two entities, two enumeration declarations or two interface declarations of a domain model share the same id or name, the later one silently replaces the earlier one in the model's lookup index. The earlier one can then no longer be found there, and nothing on the model says so. Code that loads or merges models should be able to ask a model, once it is indexed, which entity ids, enumeration ids and interface names were claimed more than once, separately for each kind. Lookups must keep giving what they give today, and duplicates must not make loading fail.

The method initializeHierarchy fills three lookup maps: interface declarations by name, enumeration declarations by id, and the registerable entities of every structure node by entity id. Each is filled with a plain put, and the value that put returns is thrown away. Its comment states the consequence openly: a later entry with the same key replaces an earlier one. That is a reasonable rule for resolving a key, but the moment a key is taken over is the only moment at which the collision is cheap to see, and the method lets it pass.

Take two structure nodes that each register an entity with the id "address", first A and then B. Today the children map holds A after the first node and B after the second, so a search for "address" reaches B. A is still part of the structure but has dropped out of the index that getChild and findEntity search. Whoever works with the model sees either the wrong entity or a puzzling result further down the path, with no hint that two definitions compete.

This matters most for models assembled from several sources. The program's model registry merges one model into another and sets a domain context on models, which is probably what triggers the indexing. Two authors who choose the same id in separate sources need not know of each other. How far the merge step already unites equal ids is something I would still check, but whatever reaches the index with a shared key ends up overwritten.

I want the model to remember the collisions and let callers ask for them. Throwing is the obvious alternative, and I reject it: a model with a shadowed id loads today, and somebody may rely on the last definition winning. Reporting leaves the decision to the caller, who can refuse the model, show the ids to its author or ignore them. The put calls therefore stay as they are, in the same order, and the lookup maps end up with the same content.

The three kinds need separate answers, because they live in separate maps. An enumeration "rate" and an entity "rate" do not disturb each other, and a single combined set would either report that harmless pair or leave open which kind a name belongs to. So I provide getDuplicateInterfaceNames, getDuplicateEnumerationIds and getDuplicateEntityIds, each backed by its own set.

The tempting shortcut is to look at what put on the lookup map returns and call any non-null value a duplicate. That breaks on the second call. The maps are not cleared, so with a single entity A under "address" the first call gets null back and the second gets A, and a perfectly clean model would report "address". Comparing identities helps only while the objects stay the same; if a merge between two calls swaps an entry for a new object, the old one would still look like a rival.

For that reason each section keeps a local map of what it has met during the current call, and a small helper, noteDuplicate, compares against that alone. With A and then B under "address", the local map returns A when B arrives, the two differ, and "address" goes into the set. A repeated call starts with a fresh local map and a cleared set, so it arrives at the same single "address", and a clean model stays clean however often it is indexed.

The helper compares with != rather than equals. If the same object is offered twice under its own id, nothing is shadowed, because the index still points to that object, so A followed by A reports nothing. Two distinct objects are a collision even if some equals method considers them alike, since only one of them remains reachable. Three distinct entries under one key still yield one element, because the result is a set of keys and not a count.

The entity section needs its local map outside the loop over structure nodes. Inside it, only duplicates within a single node would show up, and the "address" example, where the entities come from different nodes, would be missed. The report covers exactly this flat index; whether deeper nodes keep indexes of their own that could collide is a separate matter, and I do not claim to answer it here.

Null keys deserve a thought. A HashMap accepts a null key, so entries without an id pass through indexing today, and they must go on doing so. A sorted set would throw on null, whereas LinkedHashSet takes it, and it also keeps the ids in the order in which the collisions appear, which suits a message to a model author. Two different entries without an id then show up as a null element, which is truthful, since one has replaced the other.

The new sets follow the convention of the existing fields: transient, and created by a lazy method. A field initializer would look shorter, but transient fields are left null after Java deserialization, and the lazy methods already cope with that. It also means that asking before any indexing gives an empty set rather than a failure. The accessors return unmodifiable views, so a caller cannot tamper with the record; a view held across another indexing run shows the newer result, and the comment says so. The opening comment on lazy creation has to mention the new sets as well.

A test should index a model with two different entities of the same id in two structure nodes, and expect that id in the entity set while the lookup still returns the later entity. It should then index again and expect the same answer, and do so with a duplicate-free model to pin down that repetition alone reports nothing. Further cases are an enumeration and an entity sharing an id, which must leave both sets empty, a duplicate for each of the other two kinds, and a query on a fresh model that has never been indexed.

@@ -5,7 +5,8 @@
  * data model to the domain by writing its id, version map and upgrade level, and later checks
  * them, running node upgrades when the stored version map differs. As the root it stands for the
  * single global scope element and owns the dependency space that carries data-model state changes.
- * The lookup maps and the dependency space are created lazily on first use.
+ * The lookup maps, the sets of duplicate ids and the dependency space are created lazily on first
+ * use.
  */
 package com.beltavia.core.domain.impl;
 
@@ -33,8 +34,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,6 +63,9 @@
     private transient Map<String, InterfaceDeclaration> m_interfaceDeclarations;
     private transient Map<String, EnumerationDeclaration> m_enumerationDeclarations;
     private transient Map<String, EnumerationData> m_enumerations;
+    private transient Set<String> m_duplicateInterfaceNames;
+    private transient Set<String> m_duplicateEnumerationIds;
+    private transient Set<String> m_duplicateEntityIds;
     private transient IDomainContext m_domainContext;
     private transient IDependencySpace m_dependencySpace;
 
@@ -246,23 +252,36 @@
      * Fills the lookup maps: interfaces by name, enumerations by id, and each registerable entity
      * of every structure node by entity id, which is the index getChild and findEntity search. The
      * maps are not cleared first, so a later entry with the same key replaces an earlier one and a
-     * repeat call overlays rather than rebuilds.
+     * repeat call overlays rather than rebuilds. Keys that different entries claim within one call
+     * are noted as duplicates; unlike the maps, the sets of duplicates start empty on every call.
      */
     protected void initializeHierarchy() {
         Map<String, InterfaceDeclaration> interfaces = lazyInterfaceDeclarations();
+        Map<String, InterfaceDeclaration> seenInterfaces = new HashMap<>();
+        Set<String> duplicateInterfaces = lazyDuplicateInterfaceNames();
+        duplicateInterfaces.clear();
         for (InterfaceDeclaration decl : getInterfaceDeclarations()) {
             decl.initializeHierarchy(this);
             interfaces.put(decl.getName(), decl);
+            noteDuplicate(seenInterfaces, decl.getName(), decl, duplicateInterfaces);
         }
         Map<String, EnumerationDeclaration> enums = lazyEnumerationDeclaration();
+        Map<String, EnumerationDeclaration> seenEnums = new HashMap<>();
+        Set<String> duplicateEnums = lazyDuplicateEnumerationIds();
+        duplicateEnums.clear();
         for (EnumerationDeclaration declaration : getEnumerationDeclarations()) {
             enums.put(declaration.getId(), declaration);
+            noteDuplicate(seenEnums, declaration.getId(), declaration, duplicateEnums);
         }
         Map<String, IDomainEntity> children = lazyChildren();
+        Map<String, IDomainEntity> seenChildren = new HashMap<>();
+        Set<String> duplicateChildren = lazyDuplicateEntityIds();
+        duplicateChildren.clear();
         for (AbstractNode node : getStructure()) {
             node.initializeHierarchy(this);
             for (IDomainEntity entity : node.getRegisterableEntities()) {
                 children.put(entity.getId(), entity);
+                noteDuplicate(seenChildren, entity.getId(), entity, duplicateChildren);
             }
         }
     }
@@ -346,6 +365,30 @@
     @Override
     public IScopeId verifyScopeId(IScopeId scopeId) throws IllegalArgumentException {
         return scopeId;
+    }
+
+    /**
+     * Names that different interface declarations claimed when the hierarchy was last initialized;
+     * only the last declaration of each is in the index. The set is a read-only view that follows
+     * later initializations, and it is empty before the first one.
+     */
+    public Set<String> getDuplicateInterfaceNames() {
+        return Collections.unmodifiableSet(lazyDuplicateInterfaceNames());
+    }
+
+    /**
+     * Like getDuplicateInterfaceNames, for the ids of enumeration declarations.
+     */
+    public Set<String> getDuplicateEnumerationIds() {
+        return Collections.unmodifiableSet(lazyDuplicateEnumerationIds());
+    }
+
+    /**
+     * Like getDuplicateInterfaceNames, for the ids of the entities registered by the structure
+     * nodes, no matter whether they come from the same node or from different ones.
+     */
+    public Set<String> getDuplicateEntityIds() {
+        return Collections.unmodifiableSet(lazyDuplicateEntityIds());
     }
 
     public InterfaceDeclaration getInterfaceDeclaration(String name) {
@@ -543,6 +586,38 @@
         return m_enumerations;
     }
 
+    /**
+     * Remembers the entry under its key and notes the key as duplicate when a different entry was
+     * seen under it before. The same object offered twice is no duplicate.
+     */
+    private static <T> void noteDuplicate(Map<String, T> seen, String key, T entry, Set<String> duplicates) {
+        T previous = seen.put(key, entry);
+        if (previous != null && previous != entry) {
+            duplicates.add(key);
+        }
+    }
+
+    private Set<String> lazyDuplicateInterfaceNames() {
+        if (null == m_duplicateInterfaceNames) {
+            m_duplicateInterfaceNames = new LinkedHashSet<>();
+        }
+        return m_duplicateInterfaceNames;
+    }
+
+    private Set<String> lazyDuplicateEnumerationIds() {
+        if (null == m_duplicateEnumerationIds) {
+            m_duplicateEnumerationIds = new LinkedHashSet<>();
+        }
+        return m_duplicateEnumerationIds;
+    }
+
+    private Set<String> lazyDuplicateEntityIds() {
+        if (null == m_duplicateEntityIds) {
+            m_duplicateEntityIds = new LinkedHashSet<>();
+        }
+        return m_duplicateEntityIds;
+    }
+
     private IDependencySpace lazyDependencySpace() {
         if (null == m_dependencySpace) {
             m_dependencySpace = new DefaultDependencySpaceImpl();
